The reminder choices from None to OneHour have only a code and a localized label. The time they stand for appears only in their names, so any code that schedules a reminder, or reads one stored as a number of minutes, has to keep its own table and keep it in step with this list.

Let a choice report how many minutes before the event it applies and work out the reminder moment for a given event start. Also allow finding the choice for a number of minutes. No reminder must be clearly distinguishable, and existing codes and order must stay as they are.

Each constant is built with a single int, its code, and the constructor stores that in index and nothing else. FiveMinute is 2, FifteenMinute is 3, OneHour is 5. Those numbers identify a choice but say nothing about its length: a caller holding FifteenMinute can get 3 from it, never 15. The only place the quarter of an hour exists is the constant's name, which no sensible code should parse.

Anything that wants to act on a reminder therefore needs a second mapping from constant to duration. The event detail fragment already turns a selected value into a constant and compares an event's reminder type with None, so the enum is what travels through the program, and the duration belongs with it. A mapping kept elsewhere would silently go stale the day a choice is added here, whereas a second constructor argument forces whoever adds the constant to state its length.

I considered deriving the minutes from the code, but 2, 3, 4, 5 against 5, 15, 30, 60 follow no formula. A switch inside a new method would work, yet it could miss a constant without the compiler objecting. So I pass the lead time next to the code and keep it in a private field called minutes. The codes themselves stay exactly as they are, and so does the declaration order, which matters because the header comment relies on ordinals equalling codes, and because above and below compare by that order.

None needs a value that cannot be mistaken for a duration. Zero is tempting, but zero minutes reads naturally as a reminder at the very start of the event, and a caller subtracting it would schedule one for someone who asked for nothing. I use -1 for None, and the same for Unused_0, which is only a placeholder for code 0. The accessor leadMinutes hands that number out, and its comment says what -1 means.

For the moment itself, reminderTime takes the event start in milliseconds since the epoch and subtracts the lead time. With a start of 3600000, FifteenMinute gives 2700000 and OneHour gives 0; None gives -1 whatever the start is. Today neither constant can answer that question at all: the most FifteenMinute offers is its code, 3. The multiplication uses a long factor, so the arithmetic is done in long throughout. A start within the first hour of 1970 could in theory produce a genuine -1, for example 899999 with FifteenMinute, but real events do not sit there, and a caller who cares can check leadMinutes first.

The reverse lookup, getEnumForMinutes, walks allEnums and returns the exact match. So 30 gives ThirtyMinute and 60 gives OneHour. A count such as 10 has no matching choice, and I return null rather than rounding to a neighbour: rounding would change what a user chose without telling anyone, and null is already what the integer getEnum falls through to. Because None carries -1, passing -1 gives None back, so every offered choice survives the trip to minutes and back. Walking allEnums also keeps Unused_0 out, even though it shares -1 with None; iterating over values() would meet Unused_0 first and return the wrong constant. I give the lookup its own name instead of another getEnum overload, since getEnum with an int already means a code, and 5 would be ambiguous to a reader: as a code it is OneHour, as minutes it is FiveMinute.

The header comment lists which members leave Unused_0 out and describes what a constant holds, so it has to mention the new lookup and the lead time, including the meaning of -1. Nothing else needs to follow along: the constructor is private, so no outside code builds constants, and the existing members keep their signatures.

A test should pin the five lead times, the round trip through minutes for each offered choice, and null for 10 and for 0. It should check that -1 resolves to None and not to Unused_0, which is the easiest thing to break later. For the moment calculation, one timed choice with a fixed start and None with the same start are enough, plus a check that ordinals still match the codes.

@@ -1,7 +1,8 @@
 /*
  * Lists reminder choices None through OneHour with codes 1 to 5 and localized labels from the
  * evt_remindertypeenum string array resource. Unused_0 takes code 0 so that ordinals equal codes,
- * but allEnums and getEnum leave it out.
+ * but allEnums, getEnum and getEnumForMinutes leave it out. Each choice also carries its lead time
+ * in minutes; None and Unused_0 carry -1 because they stand for no reminder.
  */
 package com.cydador.evt.android.data;
 
@@ -12,18 +13,20 @@
 
 public enum ReminderTypeEnum implements L10NEnum
 {
-	Unused_0(0),
-    None(1),
-    FiveMinute(2),
-    FifteenMinute(3),
-    ThirtyMinute(4),
-    OneHour(5);
+	Unused_0(0, -1),
+    None(1, -1),
+    FiveMinute(2, 5),
+    FifteenMinute(3, 15),
+    ThirtyMinute(4, 30),
+    OneHour(5, 60);
 
     private int index;
+    private int minutes;
 
-    private ReminderTypeEnum(int index)
+    private ReminderTypeEnum(int index, int minutes)
     {
         this.index = index;
+        this.minutes = minutes;
     }
 
     private static ReminderTypeEnum[] allEnums = {
@@ -74,6 +77,20 @@
 		return null;
     }
 
+    /**
+     * Finds the choice whose lead time is exactly the given minutes, so 15 gives FifteenMinute and
+     * -1 gives None. A count that matches no choice gives null.
+     */
+    public static ReminderTypeEnum getEnumForMinutes(int minutes)
+    {
+        for ( int x=0; x<allEnums.length; x++ )
+        {
+            if ( allEnums[x].minutes == minutes ) return allEnums[x];
+        }
+
+        return null;
+    }
+
 	public static ReminderTypeEnum getEnum(String str)
 	{
 		return valueOf(str);
@@ -87,6 +104,23 @@
     public boolean below(ReminderTypeEnum en)
     {
         return this.compareTo(en) < 0;
+    }
+
+    /** Minutes between the reminder and the event start, or -1 when there is no reminder. */
+    public int leadMinutes()
+    {
+        return minutes;
+    }
+
+    /**
+     * Moment to remind for an event starting at eventStart, both in milliseconds since the epoch.
+     * Returns -1 when there is no reminder, so check for that before scheduling anything.
+     */
+    public long reminderTime(long eventStart)
+    {
+        if ( minutes < 0 ) return -1;
+
+        return eventStart - minutes * 60000L;
     }
 
 	public int index()
